When Google's impression callback fires, the helper waits a short grace period for a paid event before it reports a plain impression. If the helper is destroyed during that wait and no paid event follows, the impression is never reported at all, although the ad was seen. Someone who closes an ad quickly can therefore leave a real impression uncounted.

An impression that is already waiting when the helper is destroyed should still be reported exactly once, with its paid value if that arrives within the grace period and plain otherwise. Deliberately cancelling the fallback must keep working as it does today.

The plain impression depends entirely on one coroutine. scheduleFallbackImpression launches it on the helper's scope, it sleeps for fallbackGraceMs, and only then does it set impressionReported and call emit.onImpression(null). destroy is a bare scope.cancel(), so it kills that coroutine while it sleeps. By then the ad's own impression callback has already come, which means the impression is a fact and only its value is in doubt. Cancelling the scope throws away the fact together with the wait.

Take a grace period of 2000 ms, an impression callback at 0 and destroy at 500. Under the present lines the job is cancelled at 500, and if no paid event ever arrives, emit.onImpression is never called. With the new behaviour destroy leaves the waiting job alone, the delay ends at 2000, one plain impression goes out, and the scope is cancelled straight afterwards.

The tempting shortcut is to report the plain impression inside destroy. I reject it because of the paid path. onImpressionPaid calls emit directly and does not need the scope, so today a paid event at 800, after a destroy at 500, still reports the impression with its value. Flushing at 500 would mark the impression as reported and the value at 800 would be dropped, which trades a missing impression for missing revenue data. Letting the wait run out keeps the paid event's chance: at 800 it cancels the fallback, emits the bundle with valueMicros and the rest, and nothing more follows at 2000.

For that, destroy has to know whether an impression is really waiting. The present fields answer this badly. A non-null fallback may be a job that is still sleeping, one that has finished, or one that releaseSpentAd cancelled, and impressionReported separates only some of these cases. I would rather hold a single stage with four values: nothing yet, pending, withdrawn and reported. The scope then closes under one rule, namely that the helper is destroyed and the stage is not pending. That rule is evaluated in destroy, after an impression is reported, and after a pending fallback is withdrawn.

The stage must reproduce what the two old fields did together. scheduleFallbackImpression returns early today when the impression is reported or when any fallback job exists, and that is the same as the stage being anything other than NONE. I set the stage to PENDING before launching, so a dispatcher that runs the body at once with a zero grace period cannot have its REPORTED overwritten afterwards. Both ways of reporting go through one private function that checks for REPORTED, so whichever comes second is dropped, as now.

releaseSpentAd needs some care. With cancelFallback true it cancels the job today, but it does not mark the impression as reported, so a later paid event still gets through. WITHDRAWN preserves exactly that: the plain report is off and a paid one remains possible. If no fallback is pending, the flag changes nothing, and a later impression callback can still start the wait on a live helper, as it can today. Withdrawing after destroy also closes the scope, because nothing is left to wait for.

There are limits I accept. An impression callback that first arrives after destroy finds the scope cancelled, so its plain report still does not happen; that is today's result, and the need here concerns an impression that is already waiting. The helper, and whatever it still references, can now live past destroy by at most the rest of the grace period. A second destroy during the wait does no harm, since the stage is still pending and the scope stays open.

What a caller will notice is that emit.onImpression(null) can now arrive after destroy. That is not a new kind of event, because a paid impression can already arrive then, but it still has to be checked that the receiver behind emit accepts it. The interstitial adapter calls both helper.releaseSpentAd(cancelFallback) and helper.destroy(). If its teardown passes true to the former just before the latter, the impression is withdrawn on purpose and this change does not bring it back, so that value is worth checking too.

Tests should run on a virtual-time dispatcher and count the calls to onImpression. The main case is schedule, destroy, then advance past the grace period: exactly one call, with null. The next is schedule, destroy, a paid event before the period ends, then advance: exactly one call, carrying the bundle. A third schedules, releases with cancelFallback true, destroys and advances, and expects no call; a paid event after that should produce one. Last, destroy without any impression should emit nothing however far time advances.

@@ -17,7 +17,8 @@
 /**
  * Serves one preloaded Google fullscreen ad: load takes the bid's placement's ad from the preloader, show gets it
  * once. The impression is reported once: with its paid value when Google reports one, else plain
- * [fallbackGraceMs] after the ad's own impression callback.
+ * [fallbackGraceMs] after the ad's own impression callback. A [destroy] within that time lets the wait run out, so
+ * an impression that happened is not lost.
  */
 internal class FullscreenServeHelper<T : Any>(
     adm: String,
@@ -32,7 +33,8 @@
     private val adUnitId = serverExtras.getAdUnitId() ?: adm
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private var fallback: Job? = null
-    private var impressionReported = false
+    private var stage = ImpressionStage.NONE
+    private var destroyed = false
     private var handedOver = false
 
     var ad: T? = null
@@ -50,21 +52,19 @@
     fun pollForShow(): T? = ad?.takeIf { !handedOver }?.also { handedOver = true }
 
     fun scheduleFallbackImpression() {
-        if (impressionReported || fallback != null) return
+        if (stage != ImpressionStage.NONE) return
+        stage = ImpressionStage.PENDING
         fallback = scope.launch {
             delay(fallbackGraceMs)
             logger.d("No paid event within ${fallbackGraceMs}ms: plain impression")
-            impressionReported = true
-            emit.onImpression(null)
+            settleImpression(null)
         }
     }
 
     /** Reports the impression with its value, as AdLifecycleTracker reads it, and cancels the fallback. */
     fun onImpressionPaid(adValue: AdValue) {
         fallback?.cancel()
-        if (impressionReported) return
-        impressionReported = true
-        emit.onImpression(Bundle().apply {
+        settleImpression(Bundle().apply {
             putLong("valueMicros", adValue.valueMicros)
             putString("currencyCode", adValue.currencyCode)
             putInt("precisionType", adValue.precisionType)
@@ -72,15 +72,50 @@
         })
     }
 
+    /** Reports the one impression, paid or plain; whichever comes second is dropped. */
+    private fun settleImpression(paid: Bundle?) {
+        if (stage == ImpressionStage.REPORTED) return
+        stage = ImpressionStage.REPORTED
+        emit.onImpression(paid)
+        closeWhenDone()
+    }
+
     fun releaseSpentAd(cancelFallback: Boolean) {
-        if (cancelFallback) fallback?.cancel()
+        if (cancelFallback && stage == ImpressionStage.PENDING) {
+            fallback?.cancel()
+            stage = ImpressionStage.WITHDRAWN
+            closeWhenDone()
+        }
         ad = null
     }
 
-    fun destroy() = scope.cancel()
+    /** Ends the helper; an impression still waiting for its value is reported first, within its grace time. */
+    fun destroy() {
+        destroyed = true
+        closeWhenDone()
+    }
+
+    private fun closeWhenDone() {
+        if (destroyed && stage != ImpressionStage.PENDING) scope.cancel()
+    }
 
     @VisibleForTesting
     fun setAdForTest(value: T) {
         ad = value
     }
+
+    /** Where this ad's one impression stands. */
+    private enum class ImpressionStage {
+        /** Neither the impression callback nor a paid event has come. */
+        NONE,
+
+        /** The impression callback came; the fallback waits for a paid event. */
+        PENDING,
+
+        /** The fallback was cancelled; only a paid event can still report. */
+        WITHDRAWN,
+
+        /** The impression went out; nothing reports again. */
+        REPORTED,
+    }
 }
